The profile fetch can only serve the signed-in user. If a screen asks for any other uid, the reply is thrown away because it does not match the current BaseData user. The caller is still told "success" with no content, so there is no way to show another user's profile. A late reply for an earlier user looks the same from outside: success, nothing stored. Callers need a way to get the profile content for any uid, and to know whether it was saved as the current user's data. Existing callers must keep seeing exactly what they see today.

Today `requestUserData(context, uid, listener)` sends GET_USERINFO with a JSON body holding only the uid. It starts a TcpClient and handles the reply on the main thread. On failure it passes `result.getContent()`, TcpClient's failure text, to the listener as `onResult(false, ...)`. On success it stores the content in BaseData, but only when `baseData.uid == uid`. It then calls `onResult(true, null)` whether or not anything was stored. The content itself never reaches the caller. The only place a profile can land is BaseData, and BaseData only takes the current user's.

That design fits its first job: refreshing the signed-in user after login or from the user centre. The stale-reply guard is sound, because a slow reply for a previous account must not overwrite the current one. But the same guard makes the request useless for anyone else. Asking for uid 200 while BaseData holds uid 100 costs a round trip, the reply is dropped, and the caller gets (true, null). A caller also cannot tell "stored for me" apart from "arrived too late and was ignored". Both look identical.

I want a second entry point with the same request and the same storage rule. It should hand the caller three things: the raw profile content, the uid it was asked for, and whether the content went into BaseData. Failures should come back on their own callback with the same failure text as now. I will put a small listener interface inside the class with `onProfile(uid, profile, stored)` and `onFailure(uid, reason)`, and a public `requestUserProfile` that takes it.

I will not change the `OnRequestListener` contract so that success carries the content. That listener is shared through a support package and probably has other users. Its success message is null today, and UserCenterFragment implements it and may well treat a non-null message as something to show. Parsing the content into a JSONObject inside this class is also tempting, since SaveData probably parses the same text. But I cannot be sure every caller wants the parsed form, and a parse failure would need its own error path. Handing over the string keeps this class out of the profile format. It stays a transport helper, as it is now.

To avoid two copies of the request code, the existing three-argument `requestUserData` becomes a thin adapter over `requestUserProfile`. It maps `onProfile` to `onResult(true, null)` and `onFailure` to `onResult(false, reason)`, ignoring the stored flag, so its callers see exactly what they see today. When the listener is null, the adapter passes null through instead of wrapping it. The new method already checks for a null listener before every callback, just as the old body did. The two-argument overload keeps calling the three-argument one with null, so BaseData's own refresh call is untouched and its comment stays true.

Order matters in the success path. Today SaveData runs before the listener fires, so a listener that reads BaseData sees fresh data. The new body keeps that order: it stores first, sets the flag, then calls `onProfile`. The failure path still returns before touching BaseData. The request body, main command and sub command are unchanged, so nothing the server sees differs.

Three examples, with BaseData holding uid 100. A request for 100 that succeeds with content P: today SaveData(P) runs and the listener gets (true, null). Through the old method it is the same. Through the new method, `onProfile(100, P, true)` follows the save. A request for 200 that succeeds with Q: today nothing is stored and the listener gets (true, null), with Q lost. Through the old method it is still (true, null). Through the new one, the caller gets `onProfile(200, Q, false)` and BaseData is untouched. A failed request with reason R gives (false, R) through the old method and `onFailure(uid, R)` through the new one.

An edge case worth stating: the uid passed back is the requested one, captured when the request was made, not `baseData.uid` at reply time. So a caller juggling several requests can match replies. If the user switches accounts while a request for the old uid is pending, the reply arrives with stored false, and the caller can decide to ignore it. The header comment and the storage comment both need updating: the class now has three requests, and the storage guard also keeps other users' profiles out of BaseData.

A test should pin down four things. `onProfile` receives the exact content with stored true when the uids match, and stored false when they differ. SaveData is not called in the mismatch case. The old listener still gets (true, null) in both cases and (false, reason) on failure. A null listener passed to either method does not throw. Checking that SaveData happens before `onProfile` is also worthwhile, since callers probably rely on reading BaseData inside the callback.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for two requests: fetching a user's profile into BaseData, and recording which
- * module a user opened under an identity. Each one builds a small JSON body and starts a
- * TcpClient. Replies arrive on the main thread. The profile fetch can report success or failure to
- * an optional listener; the module record ignores its reply.
+ * Static helpers for three requests: fetching the current user's profile into BaseData, fetching
+ * any user's profile and handing its content to the caller, and recording which module a user
+ * opened under an identity. Each one builds a small JSON body and starts a TcpClient. Replies
+ * arrive on the main thread. The profile fetches can report their outcome to an optional
+ * listener; the module record ignores its reply.
  */
 package garneRio.EduYunClient.net;
 
@@ -35,6 +36,24 @@
      * 获取用户资料，结果（是否成功、失败原因）交给 listener
      */
     public static void requestUserData(final Context context, final long uid, final OnRequestListener listener) {
+        requestUserProfile(context, uid, listener == null ? null : new OnUserProfileListener() {
+            @Override
+            public void onProfile(long requestedUid, String profile, boolean stored) {
+                // Success is reported even when nothing was stored.
+                listener.onResult(true, null);
+            }
+
+            @Override
+            public void onFailure(long requestedUid, String reason) {
+                listener.onResult(false, reason);
+            }
+        });
+    }
+
+    /**
+     * 获取任意用户的资料（3/2），原始资料交给 listener；仍是当前用户时同时存入 BaseData
+     */
+    public static void requestUserProfile(final Context context, final long uid, final OnUserProfileListener listener) {
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
@@ -47,15 +66,19 @@
                 if (!result.isSuccessed()) {
                     // On failure the content is TcpClient's failure text, for example its network
                     // prompt or the server's reason.
-                    if (listener != null) listener.onResult(false, result.getContent());
+                    if (listener != null) listener.onFailure(uid, result.getContent());
                     return;
                 }
                 BaseData baseData = BaseData.getInstance(context);
                 // Stored only while BaseData still belongs to the requested uid, so a late reply
-                // for an earlier user does not overwrite the current one. Success is reported even
-                // when nothing is stored.
-                if (baseData.uid == uid) baseData.SaveData(result.getContent());
-                if (listener != null) listener.onResult(true, null);
+                // for an earlier user does not overwrite the current one, and a profile fetched
+                // for another user never lands in BaseData. The content is handed over either way.
+                boolean stored = false;
+                if (baseData.uid == uid) {
+                    baseData.SaveData(result.getContent());
+                    stored = true;
+                }
+                if (listener != null) listener.onProfile(uid, result.getContent(), stored);
             }
         }).start();
     }
@@ -82,4 +105,19 @@
             }
         }).start();
     }
+
+    /**
+     * 用户资料请求的结果，在主线程回调
+     */
+    public interface OnUserProfileListener {
+        /**
+         * 请求成功；profile 为服务器返回的原始资料，stored 表示是否已存入 BaseData
+         */
+        void onProfile(long uid, String profile, boolean stored);
+
+        /**
+         * 请求失败；reason 为 TcpClient 给出的失败原因
+         */
+        void onFailure(long uid, String reason);
+    }
 }
